In the full-size slot, a video gift is not tied to the playback it started. If another gift arrives while a video is downloading or running, the old download can still start its own file, and its failure or end is reported as the end of the new gift. Each gift should play only its own video, with its own names and avatars, and be reported finished once. A different gift, clearing the slot or releasing it should stop the old video without reporting it. Further hits that would play the same video must leave it running.

The VAP path keeps two pieces of state about a play: the shared `giftBean` field and the `vapPlaying` boolean. Neither says which gift a running video or a pending download was started for. Every asynchronous result (player completion, player failure, download success, download error) looks at whatever the view holds at that moment, so a late result is credited to the wrong gift. That is the root cause, and the symptoms all follow from it.

Take gift A with file a.mp4, not cached, and gift B with file b.mp4, cached. Today `showGift(A)` ends in `downloadVapFile`, and `showGift(B)` then calls `startPlay` with b.mp4. When A's download completes, the callback checks only that `animView` is non-null and the file exists, so it calls `startPlay` with a.mp4 although the field holds B. If A's download fails instead, `notifyPlayFinished` sets `vapPlaying` to false and passes B to `onGiftComplete` while B may still be on screen.

The reverse order is no better. If A's video is already running when B arrives, `playVapGift` asks the same player to start B. As far as I know, the player refuses a start while it is running, so B probably never appears, and A's completion is then reported as B's. The gift strategies compare the big view's bean and `isPlayFinished()` to decide what comes next, so a wrong answer there affects more than the picture.

I want an object that stands for one play. `VapPlayback` holds the gift, the url and whether the player has been given the file. The field `vapPlayback` replaces the boolean: non-null means the slot is busy, so `isPlayFinished` returns `vapPlayback == null` where it returned `!vapPlaying`. Listeners capture the play they belong to and compare it with the field before acting. A counter of plays would also detect staleness, but the callbacks need the gift and the url anyway, so an object carries its weight.

With the new lines, `showGift(B)` finds A's play, sees that B does not continue it, and drops it. When a.mp4 arrives, `isWaitingFor` compares its url with B's play and returns false, so nothing starts; the file still sits in the cache for the next time A is sent. An error from A's download is ignored in the same way. B gets one report, when its own play ends.

Downloads are matched by url and not by the play object, and that is deliberate. Two different gifts can share one animation. If the second arrives while the first one's file is still downloading, the library probably treats the second request as a duplicate and delivers its result only to the first listener. Insisting on the original play would leave the second gift waiting for good. With the url match, whichever request delivers the file starts the play that needs it, and the `started` flag keeps a second delivery from starting it twice.

Replacing a video that is already running needs a decision about the player. Stopping it and starting the next file at once on the same `AnimView` is fragile, because stopping is probably asynchronous and the old end would arrive after the new listener is installed. So a running player is stopped, detached and dropped, and the next play builds another. A play that was only downloading has not touched the player, so the existing player stays for reuse, as it does after a normal completion.

Failure gets the same treatment. The player may well report an end of its own after `onFailed`, and today both callbacks lead to `notifyPlayFinished`, so one gift could be reported twice. The first report now sets the field to null, so the second finds a mismatch and does nothing. Dropping the failed player also keeps that trailing end away from a listener set for the next gift on the same view.

Combo hits are the case I must not break. A new bean for the same gift can arrive mid-video, and restarting on every hit would be wrong. `continuesWith` asks whether the next bean equals the current one, has the same url and would actually take the VAP route; if so the play keeps running and takes over the newer bean, so completion reports the latest one. An unopened box bean is excluded because `playGift` sends it to the treasure animation, and a spine gift is excluded because it is routed before VAP.

The posted routing has a related gap. `dispatchGift` picks a method from the current bean, but the method runs later and reads the field again. If a VAP gift and then an SVGA gift are shown in one turn, `playGift` runs first with the SVGA gift in the field and would ask for its VAP url. If the slot is cleared in between, it dereferences null. Posting through `postIfCurrent`, which runs only if the same bean is still in the field, closes both gaps and means no route runs for a bean that has left the field.

The names and avatars in the video are fetched through `resolveAvatar` and `resolveName`, which read the field whenever the player asks. I pass the play's gift as a parameter, so the bodies of both methods keep their names while a fetch can no longer pick up another sender or a null bean. The fetcher and the listener are both installed as the file is handed to the player, because both are bound to one play. Creating the player moves to the same point, since a download has no use for it.

`clearGift` and `release` now have to end the play explicitly. Today, clearing only nulls the bean and resets the other views, so a video carries on in a slot that says it is idle. After the change, clearing stops it and `isPlayFinished` no longer sees a busy slot. A release drops the play first, so whatever the detached player still says is ignored. This is a visible difference for callers: no completion arrives for a gift that was cleared, released or replaced.

There is one timing shift. `vapPlaying` is cleared as soon as the player calls back, possibly off the main thread, and the completion follows in a post. Now the state changes inside that post, just before `onGiftComplete`. The two can no longer be seen apart, and the play is only changed on the main thread provided `showGift` is called there, which its direct work on views for the banner slots already requires. The config callback still posts its layout, and it now applies only while its own play is current.

Tests should drive the callbacks by hand. They should pin that A's late download neither starts a file nor finishes B; that A's late end after B has started reports nothing; that a failure followed by an end reports once; that an equal bean with the same url keeps the player and is the one reported; that the second of two gifts sharing a url still plays after a single download; and that clearing mid-video stops the player and leaves `isPlayFinished` to the next gift. A show followed at once by a clear should play nothing and not throw.

@@ -105,10 +105,10 @@
     private boolean fullScreen = false;
     private AnimView animView;
     /**
-     * True from the start of playVapGift until notifyPlayFinished, including while the file
-     * downloads; isPlayFinished reads it for VAP gifts.
-     */
-    private boolean vapPlaying;
+     * The VAP play this slot is busy with, including while its file downloads; null when there is
+     * none. isPlayFinished reads it for VAP gifts, and late callbacks compare against it.
+     */
+    private VapPlayback vapPlayback;
     SpineGiftViewManager spineManager;
 
     /**
@@ -144,6 +144,15 @@
         // so the fields read by the play methods already reflect both.
         boolean hasMoreReceiver = giftBean.getToUserCount() > 1;
         GiftBean.updateGiftBean(giftBean, giftConfig, hasMoreReceiver);
+        if (vapPlayback != null) {
+            // A further hit on the gift being played lets its video run on and hands over the
+            // newer bean; any other gift ends the video first.
+            if (vapPlayback.continuesWith(giftBean)) {
+                vapPlayback.gift = giftBean;
+            } else {
+                cancelVapPlayback();
+            }
+        }
         dispatchGift();
     }
 
@@ -154,7 +163,10 @@
         // Children are detached before references are dropped; the next showGift rebuilds each
         // view lazily.
         removeAllViews();
-        animView = null;
+        // The play is dropped along with its player, so nothing it still reports reaches the
+        // listener.
+        vapPlayback = null;
+        discardAnimView();
         if (numberView != null) {
             numberView.release();
             numberView = null;
@@ -261,8 +273,9 @@
      */
     public void clearGift() {
         // A null bean is what isIdle and hasGift read; views are reset but stay attached for
-        // reuse.
+        // reuse, except a player still busy with a video, which is stopped and dropped.
         giftBean = null;
+        cancelVapPlayback();
         if (numberView != null) {
             numberView.reset();
             numberView.setVisibility(GONE);
@@ -324,7 +337,7 @@
                 if (giftBean.isBoxGift() && !giftBean.isHasPlayBox() && bigView != null) {
                     return bigView.isFinished();
                 }
-                return !vapPlaying;
+                return vapPlayback == null;
             }
             if ((StringUtil.isNotEmpty(giftBean.getShowTypeUrl()) || StringUtil.isNotEmpty(giftBean.getFullScreenUrl())) && bigView != null) {
                 return bigView.isFinished();
@@ -339,7 +352,7 @@
     /**
      * 根据标记加载用户头像
      */
-    private void resolveAvatar(@NonNull Resource resource, @NonNull final Function1<? super Bitmap, Unit> callback) {
+    private void resolveAvatar(GiftBean giftBean, @NonNull Resource resource, @NonNull final Function1<? super Bitmap, Unit> callback) {
         // Maps a VAP resource tag to the sender or receiver avatar url; an empty tag, an unknown
         // tag or an empty url returns null at once instead of loading.
         String tag = resource.getTag();
@@ -387,7 +400,7 @@
     /**
      * 根据标记，获取用户昵称
      */
-    private void resolveName(@NonNull Resource resource, @NonNull final Function1<? super String, Unit> callback) {
+    private void resolveName(GiftBean giftBean, @NonNull Resource resource, @NonNull final Function1<? super String, Unit> callback) {
         // Same tag mapping as resolveAvatar, for names; an empty tag, an unknown tag or an empty
         // name yields null.
         String tag = resource.getTag();
@@ -469,7 +482,11 @@
         return playFullScreen;
     }
 
-    private void setupAnimListener() {
+    /**
+     * The listener is bound to one play, so whatever the player reports is credited to the gift
+     * that play was started for.
+     */
+    private void setupAnimListener(final VapPlayback playback) {
         animView.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoStart() {
@@ -484,7 +501,7 @@
             public void onVideoComplete() {
                 // Completion and failure both end in notifyPlayFinished, so the slot reports done
                 // either way.
-                notifyPlayFinished();
+                notifyPlayFinished(playback);
             }
 
             @Override
@@ -522,8 +539,9 @@
             }
 
             private void centerAnimView(int finalWidth, int screenWidth, LayoutParams layoutParams, int finalHeight, int screenHeight) {
-                // animView may have been cleared by release before this post runs.
-                if (animView == null)
+                // The play may have ended or been dropped before this post runs; animView is then
+                // gone or serves another gift.
+                if (playback != vapPlayback)
                     return;
                 // Overflow is split as equal negative margins on both sides to keep the video
                 // centred, e.g. 1349 wide on 1080 gives -134 each side.
@@ -540,7 +558,14 @@
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
-                notifyPlayFinished();
+                // A failed player is not reused: it may still report an end of its own, which must
+                // not reach the listener of the next gift.
+                handler.post(() -> {
+                    if (playback == vapPlayback) {
+                        discardAnimView();
+                    }
+                });
+                notifyPlayFinished(playback);
             }
         });
     }
@@ -602,32 +627,43 @@
      * 礼物开始播放
      */
     private void playVapGift() {
+        // showGift drops the play of any other gift, so one that is still here already belongs to
+        // the current gift and runs on.
+        if (vapPlayback != null) {
+            return;
+        }
         // Set first so isPlayFinished reports playing even while the file still downloads.
-        vapPlaying = true;
-        // The first call creates a wrap-content AnimView and installs logging and the listener
-        // once; later calls re-attach it if a removeAllViews detached it.
+        vapPlayback = new VapPlayback(giftBean);
+        // The cached file is keyed by the url; a hit plays at once, a miss downloads and plays on
+        // completion.
+        File vapFile = new File(getVapCachePath(vapPlayback.url));
+        if (vapFile.exists()) {
+            startVapPlayback(vapFile);
+        } else {
+            //本地没有缓存，先下载再播放
+            downloadVapFile(vapPlayback.url);
+        }
+    }
+
+    /**
+     * Hands the file of the current play to the player.
+     */
+    private void startVapPlayback(File vapFile) {
+        vapPlayback.started = true;
+        // A missing player is created as a wrap-content AnimView with logging installed; an
+        // existing one is re-attached if a removeAllViews detached it.
         if (animView == null) {
             animView = new AnimView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(animView, layoutParams);
             initLog();
-            setupAnimListener();
         } else if (animView.getParent() == null) {
             addView(animView);
         }
-        // The fetcher reads the giftBean field, so it is reinstalled on each play to resolve tags
-        // against the current gift.
-        setResourceFetcher();
-        // The cached file is keyed by the url; a hit plays at once, a miss downloads and plays on
-        // completion.
-        String curFilePath = getVapCachePath(giftBean.getVapUrl());
-        File vapFile = new File(curFilePath);
-        if (vapFile.exists()) {
-            animView.startPlay(vapFile);
-        } else {
-            //本地没有缓存，先下载再播放
-            downloadVapFile();
-        }
+        // Both are installed on each play, because they are bound to the play being started.
+        setupAnimListener(vapPlayback);
+        setResourceFetcher(vapPlayback);
+        animView.startPlay(vapFile);
     }
 
     /**
@@ -673,20 +709,32 @@
 
     /**
      * Slots other than H5 show the banner synchronously; H5 kinds are posted to the main thread,
-     * running after the current call returns.
+     * running after the current call returns and only if the gift is still the current one.
      */
     private void dispatchGift() {
         if (position != H5) {
             showChannelGift();
         } else {
             if (giftBean.isSpineGift()) {
-                handler.post(this::showSpineGift);
+                postIfCurrent(giftBean, this::showSpineGift);
             } else if (giftBean.isVapGift()) {
-                handler.post(this::playGift);
+                postIfCurrent(giftBean, this::playGift);
             } else {
-                handler.post(this::showBigGift);
-            }
-        }
+                postIfCurrent(giftBean, this::showBigGift);
+            }
+        }
+    }
+
+    /**
+     * The play methods read the giftBean field, so a route chosen for one gift must not run once
+     * the field holds another gift or none.
+     */
+    private void postIfCurrent(final GiftBean gift, final Runnable play) {
+        handler.post(() -> {
+            if (gift == giftBean) {
+                play.run();
+            }
+        });
     }
 
     private void showSpineGift() {
@@ -711,16 +759,81 @@
         }
     }
 
-    private void notifyPlayFinished() {
-        // The flag clears immediately; the completion runs on the main thread with whatever
-        // giftBean holds then.
-        vapPlaying = false;
+    private void notifyPlayFinished(final VapPlayback playback) {
+        // Runs on the main thread. A play that was dropped or already reported no longer matches
+        // the field, so each play is reported at most once and only for its own gift.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onGiftComplete(giftBean);
+                if (playback != vapPlayback) {
+                    return;
+                }
+                vapPlayback = null;
+                onGiftComplete(playback.gift);
             }
         });
+    }
+
+    /**
+     * Ends the current VAP play without reporting it. A play that only waits for its download has
+     * not touched the player, which then stays for reuse.
+     */
+    private void cancelVapPlayback() {
+        if (vapPlayback == null) {
+            return;
+        }
+        boolean started = vapPlayback.started;
+        vapPlayback = null;
+        if (started) {
+            discardAnimView();
+        }
+    }
+
+    /**
+     * Stops and detaches the player; the next VAP play creates a new one.
+     */
+    private void discardAnimView() {
+        if (animView == null) {
+            return;
+        }
+        AnimView player = animView;
+        animView = null;
+        player.stopPlay();
+        removeView(player);
+    }
+
+    /**
+     * One VAP play: the gift it was started for, the url of its video and how far it has got.
+     */
+    private static class VapPlayback {
+        /**
+         * Replaced by the newer bean when a further hit continues the play.
+         */
+        GiftBean gift;
+        final String url;
+        /**
+         * False while the file downloads, true once the player has been given it.
+         */
+        boolean started;
+
+        VapPlayback(GiftBean gift) {
+            this.gift = gift;
+            this.url = gift.getVapUrl();
+        }
+
+        /**
+         * True when showing next would play this same video for the same gift. Spine gifts and
+         * unopened boxes take another route even if they carry a VAP url.
+         */
+        boolean continuesWith(GiftBean next) {
+            boolean unopenedBox = next.isBoxGift() && !next.isHasPlayBox();
+            return next.isVapGift() && !next.isSpineGift() && !unopenedBox
+                    && gift.equals(next) && TextUtils.equals(url, next.getVapUrl());
+        }
+
+        boolean isWaitingFor(String vapUrl) {
+            return !started && TextUtils.equals(url, vapUrl);
+        }
     }
 
     private int getWidthPixels() {
@@ -729,12 +842,13 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    private void downloadVapFile() {
+    private void downloadVapFile(final String vapUrl) {
         // Downloads straight to the cache path with forced re-download and identity encoding, so
-        // bytes are stored as sent, retrying up to 3 times. Success plays the file if animView
-        // still exists; an error reports the gift finished.
-        FileDownloader.getImpl().create(giftBean.getVapUrl())
-                .setPath(getVapCachePath(giftBean.getVapUrl()))
+        // bytes are stored as sent, retrying up to 3 times. Success plays the file and an error
+        // reports the gift finished, but only if the current play still waits for this url. The
+        // url decides, not the play, because two gifts in a row can need the same file.
+        FileDownloader.getImpl().create(vapUrl)
+                .setPath(getVapCachePath(vapUrl))
                 .addHeader("Accept-Encoding", "identity")
                 .setForceReDownload(true)
                 .setWifiRequired(false)
@@ -752,9 +866,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (vapPlayback == null || !vapPlayback.isWaitingFor(vapUrl)) {
+                            return;
+                        }
                         File file = new File(task.getTargetFilePath());
-                        if (animView != null && file.exists()) {
-                            animView.startPlay(file);
+                        if (file.exists()) {
+                            startVapPlayback(file);
                         }
                     }
 
@@ -765,7 +882,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        notifyPlayFinished();
+                        if (vapPlayback != null && vapPlayback.isWaitingFor(vapUrl)) {
+                            notifyPlayFinished(vapPlayback);
+                        }
                     }
 
                     @Override
@@ -776,17 +895,18 @@
                 .start();
     }
 
-    private void setResourceFetcher() {
+    private void setResourceFetcher(final VapPlayback playback) {
+        // Tags are resolved against the gift of this play, whatever the slot holds by then.
         // Bitmaps the player hands back are recycled; an empty list does nothing.
         animView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(@NotNull Resource resource, @NotNull final Function1<? super Bitmap, Unit> callback) {
-                resolveAvatar(resource, callback);
+                resolveAvatar(playback.gift, resource, callback);
             }
 
             @Override
             public void fetchText(@NotNull Resource resource, @NotNull Function1<? super String, Unit> callback) {
-                resolveName(resource, callback);
+                resolveName(playback.gift, resource, callback);
             }
 
             @Override
